Once a player has logged in with an account, every later login screen request skips the screen and reports the remembered uid. A game therefore cannot offer a "switch account" or "log in as someone else" action. The game should be able to ask for the login screen even when auto-login would apply. Existing calls must keep today's behaviour.

Today the constructor reads "userid" and "isAutoLogin" from shared preferences. When the flag is true and the uid is non-empty, it calls listener.onLoginSuccessful(uid) and returns before any dialog exists. That is the only decision point. There is no argument or other path through which the caller can say "show the screen regardless". A player who is remembered can never reach the account, register or social buttons again. The only way out would be for the game to clear the preference itself, and that relies on the storage key and on ZalbeZoUtil details it should not know about.

One fix would be a static helper that turns the auto-login flag off. That changes stored state, though. If the player then backs out of the screen, the remembered account is no longer auto-logged-in next time, which is a side effect the game did not ask for. A per-call option is narrower. It skips the shortcut for this one screen and leaves the preferences alone, so a cancelled account switch costs nothing. I add a constructor that takes a boolean autoLogin and put it first in the condition. The existing three-argument constructor delegates with true, so the call EyouSDK makes today keeps exactly the same behaviour. The no-argument constructor used to reach onActivityResult is untouched.

For the new path, nothing else has to change. With autoLogin false, the constructor continues into building the dialog, sets showing and shows it, exactly as it already does when no uid is saved. Google's result still finds the screen through showing. A successful account login still sets the auto-login flag to true again through Answer.onSuccessful, so the new account becomes the remembered one. That is probably what a switch should do, as long as LoginApi stores the new userid, which still has to be checked there. A cancel still reports onLoginFailed("cancel"). The game decides whether to keep the previous player in that case. The class comment claims that the remembered account always logs in without the screen, so I qualify it.

Example: preferences hold isAutoLogin true and userid "1234". Today, new LoginDialog(a, l, g) calls l.onLoginSuccessful("1234") and shows nothing. After the change, that same call behaves identically. new LoginDialog(a, l, g, false) shows the login screen instead, makes no listener call until the player acts, and leaves both preferences as they were. With isAutoLogin true and userid "", both forms show the screen, as today.

A test should pin three things with a remembered uid. The three-argument form must still report success without creating a dialog. The four-argument form with false must create and show the dialog without calling the listener. With true, it must match the three-argument form.

@@ -49,7 +49,8 @@
 /**
  * The login screen: account login, registration, password recovery, and Google, Facebook and
  * Twitter login. After an account login, auto-login is on and the remembered account logs in
- * without the screen. Closing the screen tells the listener that no one logged in.
+ * without the screen, unless the caller asks for the screen anyway, for example to switch account.
+ * Closing the screen tells the listener that no one logged in.
  */
 public class LoginDialog {
     /** Google sign-in's request code, whose result EyouSDK hands to a new LoginDialog(). */
@@ -72,15 +73,28 @@
     public LoginDialog() {
     }
 
+    /**
+     * Logs the remembered account in without the screen when auto-login applies, otherwise shows
+     * the screen.
+     */
     public LoginDialog(final Activity activity, OnLoginListener listener, final GoogleApiClient googleApiClient) {
+        this(activity, listener, googleApiClient, true);
+    }
+
+    /**
+     * With autoLogin false the screen is shown even for a remembered account, so the player can
+     * log in as someone else; the saved uid and the auto-login flag are left as they are.
+     */
+    public LoginDialog(final Activity activity, OnLoginListener listener, final GoogleApiClient googleApiClient,
+            boolean autoLogin) {
         this.activity = activity;
         this.api = ApiManager.getInstance(activity);
         this.listener = listener;
         String uid = (String) SharedPreferencesUtils.getParam(activity, "userid", "");
-        // Both the flag and a saved uid are needed: a flag of true with a userid of "" still shows
-        // the screen. The listener is called before the constructor returns, no dialog is made and
-        // showing is left as it was.
-        if ((Boolean) SharedPreferencesUtils.getParam(activity, "isAutoLogin", false) && !uid.isEmpty()) {
+        // The caller's consent, the flag and a saved uid are all needed: a flag of true with a
+        // userid of "" still shows the screen. The listener is called before the constructor
+        // returns, no dialog is made and showing is left as it was.
+        if (autoLogin && (Boolean) SharedPreferencesUtils.getParam(activity, "isAutoLogin", false) && !uid.isEmpty()) {
             listener.onLoginSuccessful(uid);
             return;
         }
